Marks and candidates travel as Short masks holding 1-based positions, but the helpers can only turn one position at a time into a mask. Callers who want a mask of several positions, the mask of all positions up to a size, the positions a mask lacks, or to test, add or drop one position must write raw bit arithmetic. Please offer these operations for positions 1 to 16, refusing higher ones. The existing readers should also cope with every such mask: counting reports position 16 as one bit, and the lowest position of an empty mask is 0 instead of never returning.

The helpers treat a Short as a set of small numbers. powerOfTwo goes from one number to a mask with one bit, and bitPositions goes from a mask to a list of numbers. There is no way to go from several numbers to a mask, so half of the conversion is missing. I know that the solver walks bitPositions and that the puzzle state fills its mask array through powerOfTwo, so these masks are the program's working format and not a curiosity.

Without the missing half, each caller has to combine bits on its own. In Kotlin that is awkward for a Short: the values are widened to Int, combined, and narrowed again, and a slip in the sign handling goes unnoticed until the top bit is in use. That argues for keeping the arithmetic next to powerOfTwo, where the convention that position p sits at bit p - 1 is already set.

The central piece is maskOf, which folds a collection of positions into one mask. For the positions 2 and 4 it gives 10, or 0b1010, where today a caller must compute 2 and 8 separately and join them. I accept both an Iterable of bytes and a ByteArray, because bitPositions returns a list of bytes while a row of digits is more naturally an array. The array form simply delegates to the other.

Zero needs a decision. powerOfTwo returns 0 for anything at or below zero, so a blank contributes no bit. I keep that meaning in maskOf: a row holding 3, 0, 3 and 1 gives 5, with the repeat counted once and the blank ignored. Refusing zeros would force callers to filter first, and would disagree with the function right above.

Positions above 16 are different. In powerOfTwo, 17 shifts the bit out of the Short and yields 0, while 33 wraps round, because an Int shift uses only the low five bits of its distance, and yields 1. The first loses a position and the second invents one. I leave powerOfTwo itself as it is, since its callers rely on its present results, and put the check in a small private function, positionBit, that the new operations share. It throws IllegalArgumentException through require and names the offending value.

The limit becomes a constant, MAX_POSITION, rather than a bare 16 repeated in checks and messages. It describes the width of a Short and not the size of any particular board. A smaller board passes its own size wherever that matters.

That is what fullMask is for. Given a count it sets that many low bits: 9 gives 511, 0 gives the empty mask, and 16 gives -1, the Short with every bit set. The shift is done on an Int, so 16 is no special case before narrowing. Negative counts and counts above 16 are refused, as there is no sensible mask to return for them.

missingPositions builds on it by keeping the bits of the full mask that are absent from the given one and handing the result to bitPositions. For the mask 5 and a count of 4 it returns 2 and 4. Bits above the count are cleared by the same step, so a mask with stray high positions does no harm. I prefer returning a list here, since a caller asking which digits are left probably wants to loop over them; one who wants a mask can pass the list to maskOf.

hasPosition, withPosition and withoutPosition cover the single-position cases. With the mask 5, asking for 3 is true and for 2 is false, adding 2 gives 7, and removing 1 gives 4. Position 0 is never held, and adding or removing it changes nothing, which follows from its bit being 0. All three return new values, because a Short cannot be modified in place anyway.

Once masks can be built for the whole range, the readers must accept everything the builders produce, and two of them do not. bitCount converts the Short with a plain toInt, which extends the sign. The mask for position 16 is -32768, and as an Int that has seventeen bits set, so the function answers 17 for a single position. The full sixteen-position mask counts as 32. Keeping only the low sixteen bits before the loop gives 1 and 16. The puzzle state compares this count with 1 to decide whether a cell is open, so the answer matters there as soon as position 16 is in use. Masks without the top bit are not negative and count exactly as before.

trailingZeroCount has the other gap. Its loop runs while the lowest bit is clear, and for an empty mask shifting never changes that, so it does not return. Now that an empty mask is an ordinary result of maskOf or withoutPosition, that is a trap. I return 0 before the loop, which pairs with powerOfTwo mapping 0 to the empty mask. I considered throwing, but the board sets a cell's value from this function, and 0 probably already reads as blank there. For non-empty masks nothing changes: 8 still gives 4, and -32768 still gives 16, because the loop only looks for the lowest set bit and the extended sign lies above it.

An alternative would be a dedicated mask class wrapping the Short. It would read well, but the existing functions take and return plain Short values and are called from both Java and Kotlin, so a wrapper would need conversions at each boundary. Plain functions fit what is there. The companion versions carry JvmStatic like their neighbours, so Java can call them directly, and Kotlin gets extension or infix forms beside Short.bitPositions that only forward.

The comment at the top should say what a position mask is, since the convention now spans a dozen functions. Elsewhere, the lowest-position and counting helpers get a short description of their results, including the empty case. No existing name or signature changes, so current calls compile as they are.

Tests should pin the round trip first: for masks such as 0, 5, 511, -32768 and -1, maskOf of bitPositions should return the same mask, which also confirms that bitPositions reads the sixteenth position. Next come the refusals, 17 for a position and -1 and 17 for a count, then blanks and repeats in maskOf. Finally bitCount of -32768 should be 1 and of -1 should be 16, and trailingZeroCount of 0 should be 0, preferably under a timeout so that a regression fails rather than hangs.

@@ -1,6 +1,8 @@
 /*
- * Gathers small stateless helpers: bit arithmetic on shorts and bytes, integer division helpers,
- * collection-to-array copying, class lookup, stream copying, and view geometry on screen. The
+ * Gathers small stateless helpers: bit arithmetic on shorts and bytes, position masks, integer
+ * division helpers, collection-to-array copying, class lookup, stream copying, and view geometry
+ * on screen. A position mask is a Short holding a set of positions from 1 to 16: position p is
+ * stored in bit p - 1, and 0 is the empty set. The
  * class also implements BinderConverter and Identity, turning an IBinder into a local service or a
  * proxy. The companion holds the helpers and shared instances, and top-level functions at the end
  * forward to them. Nothing is cached between calls, so helpers can be called in any order.
@@ -41,6 +43,10 @@
         val HANDLER_ONE = ModeHandler(1)
         val HANDLER_TWO = ModeHandler(0x2)
         val DEFAULT = MiscUtils()
+        /**
+         * Highest position a mask can hold, as a Short has one bit for each.
+         */
+        const val MAX_POSITION = 16
 
         @JvmStatic
         fun <T> shuffledCopy(iterable: Iterable<T>): List<T> = iterable.toMutableList().apply(Collections::shuffle)
@@ -112,6 +118,42 @@
         fun powerOfTwo(b: Byte): Short = if(b <= 0) 0 else (1 shl b - 1).toShort()
 
         /**
+         * The bit of one position, or 0 for values of 0 or less. Above MAX_POSITION the shift in
+         * powerOfTwo would lose the bit or wrap round to a wrong one, so such values are refused.
+         */
+        private fun positionBit(position: Byte): Int {
+            require(position <= MAX_POSITION) { "Position $position is above $MAX_POSITION" }
+            return powerOfTwo(position).toInt()
+        }
+
+        /**
+         * Combines positions into one mask, the reverse of bitPositions: [2, 4] gives 0b1010.
+         * Repeated positions count once, and values of 0 or less add nothing, so a row of digits
+         * with blanks can be passed as it is.
+         */
+        @JvmStatic
+        fun maskOf(positions: Iterable<Byte>): Short {
+            var mask = 0
+            for (position in positions) {
+                mask = mask or positionBit(position)
+            }
+            return mask.toShort()
+        }
+
+        @JvmStatic
+        fun maskOf(positions: ByteArray): Short = maskOf(positions.asIterable())
+
+        /**
+         * Mask holding every position from 1 to count: 9 gives 0b111111111, and 0 gives the empty
+         * mask. With count 16 all bits are set, which reads as -1.
+         */
+        @JvmStatic
+        fun fullMask(count: Int): Short {
+            require(count in 0..MAX_POSITION) { "Count $count is outside 0..$MAX_POSITION" }
+            return ((1 shl count) - 1).toShort()
+        }
+
+        /**
          * Result has the sign of b when b is positive: floorMod(-7, 3) has r=-1 and returns 2.
          */
         fun floorMod(a: Int, b: Int) = (a % b).let { r -> if (r < 0) r + b else r }
@@ -173,8 +215,14 @@
             }
         }
 
+        /**
+         * Lowest position in the mask, counted from 1: 0b1000 gives 4. The empty mask gives 0, the
+         * value that powerOfTwo turns into an empty mask.
+         */
         @JvmStatic
         fun trailingZeroCount(short: Short): Int {
+            // Without a set bit the loop below would never end.
+            if (short.toInt() == 0) return 0
             var one = 1
             var i = short.toInt()
             while(i and 1 == 0) {
@@ -199,12 +247,40 @@
             return list
         }
 
+        /**
+         * Positions from 1 to count that the mask does not hold, lowest first: 0b0101 with count 4
+         * gives [2, 4]. Positions above count are ignored.
+         */
+        @JvmStatic
+        fun missingPositions(mask: Short, count: Int): List<Byte> {
+            val missing = fullMask(count).toInt() and mask.toInt().inv()
+            return bitPositions(missing.toShort())
+        }
+
+        /**
+         * Whether the mask holds position; always false for values of 0 or less.
+         */
+        @JvmStatic
+        fun hasPosition(mask: Short, position: Byte): Boolean = (mask.toInt() and positionBit(position)) != 0
+
+        // Adding a position already held, or a value of 0 or less, gives the same mask back
+        @JvmStatic
+        fun withPosition(mask: Short, position: Byte): Short = (mask.toInt() or positionBit(position)).toShort()
+
+        // Removing a position not held, or a value of 0 or less, gives the same mask back
+        @JvmStatic
+        fun withoutPosition(mask: Short, position: Byte): Short = (mask.toInt() and positionBit(position).inv()).toShort()
+
         @JvmStatic
         fun countNonZero(arr: ByteArray) = arr.sumOf { x -> Math.min(x.toInt(), 0x1) }
 
+        /**
+         * Number of positions in the mask, from 0 for the empty mask to 16 for a full one.
+         */
         @JvmStatic
         fun bitCount(short: Short): Int {
-            var n = short.toInt()
+            // Only the low 16 bits count: sign extension would turn position 16 into 17 set bits.
+            var n = short.toInt() and 0xFFFF
             var count = 0
             while (n != 0) {
                 n = n and (n - 1)
@@ -253,6 +329,19 @@
 @JvmName("bitCountOf")
 fun bitCount(short: Short): Int = MiscUtils.bitCount(short)
 fun Short.bitPositions(): List<Byte> = MiscUtils.bitPositions(this)
+fun Short.missingPositions(count: Int): List<Byte> = MiscUtils.missingPositions(this, count)
+/**
+ * The receiver is the mask and the argument a position from 1 to 16, as in mask hasPosition digit.
+ */
+infix fun Short.hasPosition(position: Byte): Boolean = MiscUtils.hasPosition(this, position)
+infix fun Short.withPosition(position: Byte): Short = MiscUtils.withPosition(this, position)
+infix fun Short.withoutPosition(position: Byte): Short = MiscUtils.withoutPosition(this, position)
+/**
+ * Both forms read the elements as positions, not as mask bytes.
+ */
+fun Iterable<Byte>.toMask(): Short = MiscUtils.maskOf(this)
+fun ByteArray.toMask(): Short = MiscUtils.maskOf(this)
+fun fullMask(count: Int): Short = MiscUtils.fullMask(count)
 infix fun Int.divideWithRemainder(b: Int): Pair<Int, Int> = MiscUtils.divideWithRemainder(this, b)
 /**
  * Widens the Short from powerOfTwo to Int for callers.
